Qualified lookups cannot fan out over sub-blocks. Element lookup already accepts a regex id part and returns every element whose name fully matches it. Sub-block lookup only takes one literal name and returns at most one block, so a pattern in the qualifying part of an id finds nothing, or follows a single block.

The container index should answer pattern-based sub-block queries the same way it answers element queries. It should return every matching sub-block, each once, and resolve a whole qualified id, following all matching sub-blocks at each step. Existing single-name lookups must behave exactly as they do now.

Today the class answers two kinds of question from its index. `findElements` takes an `IIdPart` and, when `isRegex()` is true, tests the part's `Pattern` with `matches()` against every key of `allElementsMap`. It then collects the elements stored under every matching key that are of the requested class and pass the `PositionChecker` check. `findSubBlock` takes a plain `String`, asks `allSubBlocksMap.get(name)`, and returns the first entry or null. The two paths are not symmetric. Patterns are understood at the element level but not at the block level.

The caller walks a qualified id part by part and calls `findSubBlock(part.getName())` for the qualifying parts. For a regex part, `getName()` is probably the raw pattern text. Looking that text up literally in `allSubBlocksMap` will almost never hit a key. Even when the part is plain, only the first block registered under the name is followed. Two visible named blocks sharing a name can therefore never both contribute to a qualified lookup.

Take a container whose index holds two visible, non-transparent named blocks, `fooA` and `fooB`, and a regex part `foo.*`. Under the present lines, `findSubBlock` receives whatever `getName()` yields for that part. It gets an empty collection from `allSubBlocksMap.get`, because no block is registered under the pattern text itself, and it returns null. After the change, `findSubBlocks(part)` resolves the pattern against the sub-block keys to `fooA` and `fooB`, in key-set order, and returns both blocks.

The matching rule already exists inline in `findElements`: a full match for regex parts, and the part's own name for plain parts. The simplest way to give sub-blocks the same semantics is to lift that loop into a private static `resolveNames(IIdPart, Iterable<String>)` that both lookups feed their own key set into. I prefer extracting it over copying the loop. A second copy would drift, for instance if anchoring or case handling ever changes. `findElements` then just calls the helper with `allElementsMap.keySet()`, and its result is unchanged, including the order of names.

An alternative the code suggests is to make `findSubBlock(String)` itself interpret its argument as a pattern. That would silently change the meaning of every existing call: a block name containing a regex metacharacter would stop matching itself. It would also still return only one block. I keep `findSubBlock(String)` exactly as it is and document that it takes the name literally. The new behaviour goes into `findSubBlocks`, which returns a list. Callers that want the old single-result semantics lose nothing.

`findSubBlocks(IIdPart)` gathers the entries of every resolved name into a `LinkedHashSet`. `ElementsFromContainer` does not override `equals`, so this set dedups by identity. That matters if the same holder is ever registered twice, for example when it is reachable from two transparent containers during `createIndex`: the result still lists it once. The insertion order keeps results in the order the names were resolved and, within a name, in the order the index returns them.

The path form, `findSubBlocks(List<IIdPart>)`, starts from a set containing only `this`. For each part it replaces the set with the union of `findSubBlocks(part)` over all current blocks. An empty path therefore yields this container alone. If some step finds nothing, it returns an empty list immediately instead of carrying an empty set through the rest of the parts. A plain part that names no block behaves the same way, because `allSubBlocksMap.get` returns an empty collection for unknown keys, as `findSubBlock` already relies on.

On top of that I add an overload of `findElements` that takes a `List<IIdPart>`. All parts but the last select sub-blocks through the path walk. The last part is then passed to the existing single-part `findElements` on every block reached, with the same `maxOffset`, `onlyThisCScript` and `clazz`. The position check and the class filter are therefore applied exactly as they are today. An empty path has no element part, so it returns an empty list rather than throwing on `path.get(-1)`.

Calling into sub-blocks relies on their indexes existing. When the private `createIndex` registers a visible named block in `allSubBlocksMap`, it immediately calls `elementsFromSubContainer.createIndex()`. So every block returned by `findSubBlocks` on an indexed container has its own index already. The precondition remains only that `createIndex` runs on the starting container, as the class comment already demands.

Overload resolution needs a moment's thought. The existing call passes an `IIdPart` as the first argument to `findElements`, and an `IIdPart` is not a `List`, so it still binds to the original method. `findSubBlock(String)` keeps its name and signature. The new names are plural or take different parameter types, so nothing in the caller changes meaning.

The helper's parameter type is `Iterable<String>` rather than `Collection` or `Set`. The only thing both call sites do with `keySet()` is iterate it, which is also all the present loop does with it.

Several comments need mending. The header says `findElements` and `findSubBlock` read the indexes "so createIndex must run before either is called". With more find methods that becomes "any of them", and the header should mention the pattern support. The comment in the private `createIndex` says named blocks are reached "only by name through findSubBlock". They are now also reached through `findSubBlocks`, possibly by pattern. The comment that explained regex resolution inside `findElements` moves to the helper's Javadoc, and `findElements` gains a `@param idPart` line.

A second example shows the path form. Take the path `[foo.*, bar]` with `clazz` set to the element interface, where `fooA` holds an element `bar` and `fooB` holds another `bar`, both passing the position check. Walking the old way reaches nothing at the first step for the reasons above. The new overload reaches `{fooA, fooB}` and returns both `bar` elements, first those from `fooA`, then those from `fooB`. For the plain path `[fooA, bar]`, the result equals what the caller's current loop gets: one block, then its `bar`.

Tests should pin down the following. A plain part returns exactly the blocks under that name, and an unknown plain name returns an empty list. A regex part selects only full matches, so `foo.*` picks `fooA` but not `afoo`. A holder registered twice appears once. An empty path gives `[this]` for blocks and an empty list for elements. A failing middle step yields an empty result. Finally, the single-part `findElements` and `findSubBlock(String)` return the same lists and blocks as before for existing indexes.

@@ -3,8 +3,9 @@
  * sub-containers, and builds a name-keyed lookup index on demand. The local maps are filled with
  * add and addSubBlock; createIndex then merges this container and every transparent sub-container
  * reachable from it into one element map, and registers named sub-blocks visible from outside
- * under their name, each with its own index. findElements and findSubBlock read only these
- * indexes, so createIndex must run before either is called.
+ * under their name, each with its own index. The find methods read only these indexes; they
+ * accept regex id parts for sub-blocks as well as for elements and follow every matching
+ * sub-block. createIndex must run before any of them is called.
  */
 package com.velvilia.cscriptanalyzer.elementfinder;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -61,29 +63,16 @@
     /**
      * Returns list of all elements with the casing type
      * 
+     * @param idPart name of the elements, or a pattern matched against every indexed name
      * @param clazz class of element
      * @return list of found elements
      */
     public <T extends IElementWithIdentifier> List<T> findElements(
         IIdPart idPart, int maxOffset, CScript onlyThisCScript, Class<T> clazz) {
 
-        // Resolves the id part to concrete keys: a regex part is tested for a full match against
-        // every indexed name, so foo.* picks foo and foobar but not afoo, while a plain part gives
-        // just its own name.
-        List<String> names = new LinkedList<>();
-
-        if (idPart.isRegex()) {
-            Pattern pattern = idPart.getPattern();
-            for (String key : allElementsMap.keySet()) {
-                Matcher matcher = pattern.matcher(key);
-                if (matcher.matches()) {
-                    names.add(key);
-                }
-            }
-
-        } else {
-            names.add(idPart.getName());
-        }
+        // Resolves the id part to concrete keys of the element index, the same way sub-blocks
+        // are resolved in findSubBlocks.
+        List<String> names = resolveNames(idPart, allElementsMap.keySet());
 
         List<T> result = new LinkedList<>();
         for (String name : names) {
@@ -102,6 +91,30 @@
     }
     
     /**
+     * Returns the elements named by a qualified id: all parts but the last select sub-blocks,
+     * starting at this container, and the last part selects the elements in every sub-block
+     * reached. A regex part at any position follows all matching sub-blocks, not only one.
+     *
+     * @param path qualified id, outermost part first
+     * @param clazz class of element
+     * @return list of found elements (empty for an empty path)
+     */
+    public <T extends IElementWithIdentifier> List<T> findElements(
+        List<IIdPart> path, int maxOffset, CScript onlyThisCScript, Class<T> clazz) {
+
+        List<T> result = new LinkedList<>();
+        if (path.isEmpty())
+            return result;
+
+        IIdPart elementPart = path.get(path.size() - 1);
+        for (ElementsFromContainer block : findSubBlocks(path.subList(0, path.size() - 1))) {
+            result.addAll(block.findElements(elementPart, maxOffset, onlyThisCScript, clazz));
+        }
+
+        return result;
+    }
+
+    /**
      * Add a sub-block
      * 
      * @param elementsFromSubBlock new sub-block
@@ -114,7 +127,8 @@
      * returns an sub-elementWithIdentifier with the specified name
      * 
      * @param name name of the sub-elementWithIdentifier
-     * @return the found sub-block (or null if none was found)
+     * @return the found sub-block (or null if none was found); the name is taken literally, so
+     *         patterns are only resolved by findSubBlocks
      */
     public ElementsFromContainer findSubBlock(String name) {
         Collection<ElementsFromContainer> subBlocks = allSubBlocksMap.get(name);
@@ -127,6 +141,50 @@
         return subBlocks.iterator().next();
     }
     
+    /**
+     * Returns all sub-blocks matching the id part. A regex part is tested for a full match
+     * against every indexed sub-block name, a plain part selects just its own name. Each sub-block
+     * appears at most once, in the order its name was resolved.
+     *
+     * @param idPart name or pattern of the sub-blocks
+     * @return the found sub-blocks (empty if none was found)
+     */
+    public List<ElementsFromContainer> findSubBlocks(IIdPart idPart) {
+        Set<ElementsFromContainer> found = new LinkedHashSet<>();
+        for (String name : resolveNames(idPart, allSubBlocksMap.keySet())) {
+            found.addAll(allSubBlocksMap.get(name));
+        }
+
+        return new LinkedList<>(found);
+    }
+
+    /**
+     * Follows a qualified id through the sub-blocks, starting at this container. Every part may
+     * match several sub-blocks, and all of them are followed for the next part.
+     *
+     * @param path qualified id of sub-blocks, outermost part first
+     * @return the sub-blocks reached by the whole path (this container alone for an empty path,
+     *         empty if some part matches nothing)
+     */
+    public List<ElementsFromContainer> findSubBlocks(List<IIdPart> path) {
+        Set<ElementsFromContainer> current = new LinkedHashSet<>();
+        current.add(this);
+
+        for (IIdPart part : path) {
+            Set<ElementsFromContainer> next = new LinkedHashSet<>();
+            for (ElementsFromContainer block : current) {
+                next.addAll(block.findSubBlocks(part));
+            }
+
+            if (next.isEmpty())
+                return new LinkedList<>();
+
+            current = next;
+        }
+
+        return new LinkedList<>(current);
+    }
+
     /**
      * creates (recursive) indexes for all elements
      */
@@ -173,13 +231,41 @@
                 if (subContainer.getVisibilityLevel().visibleFromOutside) {
                     String subBlockName = ((INamedBlock) subContainer).getName();
                     // Non-transparent named blocks are not merged; they are reached only by name
-                    // through findSubBlock and get their own index, built with a fresh visited
-                    // set.
+                    // or pattern through findSubBlock and findSubBlocks and get their own index,
+                    // built with a fresh visited set.
                     allSubBlocksMap.put(subBlockName, elementsFromSubContainer);
                     elementsFromSubContainer.createIndex();
                 }
             }
         }
+    }
+    
+    /**
+     * Resolves an id part to concrete keys of an index: a regex part is tested for a full match
+     * against every key, so foo.* picks foo and foobar but not afoo, while a plain part gives just
+     * its own name, whether or not it is a key.
+     *
+     * @param idPart name or pattern to resolve
+     * @param keys keys of the index to match against
+     * @return the resolved names
+     */
+    private static List<String> resolveNames(IIdPart idPart, Iterable<String> keys) {
+        List<String> names = new LinkedList<>();
+
+        if (idPart.isRegex()) {
+            Pattern pattern = idPart.getPattern();
+            for (String key : keys) {
+                Matcher matcher = pattern.matcher(key);
+                if (matcher.matches()) {
+                    names.add(key);
+                }
+            }
+
+        } else {
+            names.add(idPart.getName());
+        }
+
+        return names;
     }
     
     @Override
